The setters for options, governors, members, distribution members and security members on the role wrapper handle a bad list element poorly. A null element, or one that does not wrap the expected Cognos type, surfaces as a bare NullPointerException or ClassCastException that names neither the property nor the position. If the property was already loaded, its previous contents are also gone by then, replaced by a half-filled array. These setters should reject such a list with an IllegalArgumentException that names the property, the element index and what was found, and leave the role's existing values untouched. Valid lists must behave as they do today.

All five setters follow one sequence. They take the role's current holder or create a new one, give that holder a fresh array of the list's size, and then walk the list, casting each element to _IFusionObject, unwrapping it and casting the result to the Cognos type. Only after the loop do they hand the holder back to the role. That order is harmless as long as every element is good.

The trouble starts when one is not. The existing holder is the very object the role refers to, so calling setValue on it changes the role at once, before a single element has been looked at. An exception in the loop then leaves the role with an array that is filled up to the bad element and null from there on. The old array is no longer in the holder, so a caller who catches the exception and carries on works with a damaged role. When there was no holder yet, the failure does no harm, because the new holder is never attached. The same mistake therefore has two different outcomes, depending on whether the property was loaded earlier.

The exception itself tells little. A null element gives a NullPointerException on the unwrapping expression, and an element of the wrong kind gives a ClassCastException about two classes. Neither says which property was being set or which element is at fault. Three of the setters handle BaseClass lists with nearly identical code, so only the method name and line number in the stack trace tell them apart, and nothing gives the index.

Take a role whose Options holder has three entries, and call setOptions with a list of a valid option and a null. Today the holder receives an Option[2], slot 0 is filled, and a NullPointerException follows on the second pass. The role now holds one option and one null, and the three earlier entries are lost. With the new order the call throws an IllegalArgumentException reading "Property Options cannot be set, element 1 is null", and the holder still has its three entries.

A second case is setMembers with one element, a caller's own IBaseClass implementation, say com.example.StubMember, that is not a _IFusionObject. The signature accepts it, so the compiler does not help. Today that ends in a ClassCastException with a BaseClass[1] containing null already in a loaded holder. Afterwards the message is "Property Members cannot be set, element 0 is a com.example.StubMember, not a _IFusionObject", and the members stay as they were.

The fix for the lost data is to finish the array before the holder sees it. I put the unwrapping into one private method that receives the property name, the list and an empty target array, and returns the array once it is full. Each setter passes the result straight to setValue. Java evaluates the argument first, so an exception in the unwrapping means setValue is never called. I considered leaving the loops in place and restoring the old array in a catch block, but that would mean five copies of recovery code for a state that need not arise.

Sharing the method also keeps the message wording the same across the five properties. The target array supplies the expected class through its component type, so no separate class argument is needed and the two cannot disagree. I print full class names rather than simple ones, since schema classes from another release probably share their simple names and differ only by package. A message saying that an Option is not an Option would be useless.

One case needs care: a wrapper that is itself valid but whose _getCognosObject returns null. Today the cast lets null through and null is stored in the array. I keep that, since refusing it would turn away a list that is accepted now. So only a null list element is an error, and the type check on the unwrapped object skips null. A null list in setOptions still counts as size zero, which gives an empty target, so the loop never touches the list.

The exception type changes for bad input, and that is the one thing a caller can notice besides the preserved values. Code that catches NullPointerException or ClassCastException around these setters would no longer match, though that is probably rare. IllegalArgumentException is still unchecked, so no signature changes, and it says plainly that the argument is to blame rather than the role.

Tests should load a property, call its setter with a bad element in second position, and check the property name and index in the message as well as that the holder still has the same array. Each of the five properties deserves that check, because a wrong name passed to the shared method would compile without complaint. Further cases should cover an object of the wrong Cognos type inside a proper wrapper, a wrapper with no Cognos object still being stored as null, and a valid list arriving in order.

@@ -95,12 +95,9 @@
     int listSize = aOption10_2List == null ? 0 : aOption10_2List.size();
     // Reuses the existing holder when there is one; only its value array is replaced.
     OptionArrayProp optionArrayProp10_2List = getCognosRole().getOptions() == null ? new OptionArrayProp() : getCognosRole().getOptions();
-		  optionArrayProp10_2List.setValue(new Option[listSize]);
-		  for (int i=0; i< listSize; i++){
-				// Each element must be a _IFusionObject; for example a list of two options gives
-				// an Option[2] holding each wrapper's underlying Option in list order.
-				optionArrayProp10_2List.getValue()[i] = (Option)((_IFusionObject)aOption10_2List.get(i))._getCognosObject();
-			}
+		  // The array is filled before the holder receives it; for example a list of two options
+		  // gives an Option[2] holding each wrapper's underlying Option in list order.
+		  optionArrayProp10_2List.setValue(unwrapElements("Options", aOption10_2List, new Option[listSize]));
     // Setting the holder back matters when it was newly created, since until then the Role does
     // not reference it.
     getCognosRole().setOptions(optionArrayProp10_2List);
@@ -110,10 +107,7 @@
     GovernorArrayProp governorArrayProp10_2List = getCognosRole().getGovernors() == null ? new GovernorArrayProp() : getCognosRole().getGovernors();
 		  // Same rebuild as setOptions: a null list stores Governor[0], and each entry is the
 		  // unwrapped Cognos Governor.
-		  governorArrayProp10_2List.setValue(new Governor[listSize]);
-		  for (int i=0; i< listSize; i++){
-				governorArrayProp10_2List.getValue()[i] = (Governor)((_IFusionObject)aGovernor10_2List.get(i))._getCognosObject();
-			}
+		  governorArrayProp10_2List.setValue(unwrapElements("Governors", aGovernor10_2List, new Governor[listSize]));
     getCognosRole().setGovernors(governorArrayProp10_2List);
   }
   public void setRoutingHints(List<String> aStringList) {
@@ -148,10 +142,7 @@
     int listSize = aBaseClass10_2List == null ? 0 : aBaseClass10_2List.size();
     BaseClassArrayProp baseClassArrayProp10_2List = getCognosRole().getDistributionMembers() == null ? new BaseClassArrayProp() : getCognosRole().getDistributionMembers();
 		  // Same rebuild as setOptions, filling a BaseClass array from the unwrapped elements.
-		  baseClassArrayProp10_2List.setValue(new BaseClass[listSize]);
-		  for (int i=0; i< listSize; i++){
-				baseClassArrayProp10_2List.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass10_2List.get(i))._getCognosObject();
-			}
+		  baseClassArrayProp10_2List.setValue(unwrapElements("DistributionMembers", aBaseClass10_2List, new BaseClass[listSize]));
     getCognosRole().setDistributionMembers(baseClassArrayProp10_2List);
   }
   public List<IGovernor> getGovernors() {
@@ -164,10 +155,7 @@
     int listSize = aBaseClass10_2List == null ? 0 : aBaseClass10_2List.size();
     BaseClassArrayProp baseClassArrayProp10_2List = getCognosRole().getSecurityMembers() == null ? new BaseClassArrayProp() : getCognosRole().getSecurityMembers();
 		  // Same pattern as setDistributionMembers, applied to the SecurityMembers holder.
-		  baseClassArrayProp10_2List.setValue(new BaseClass[listSize]);
-		  for (int i=0; i< listSize; i++){
-				baseClassArrayProp10_2List.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass10_2List.get(i))._getCognosObject();
-			}
+		  baseClassArrayProp10_2List.setValue(unwrapElements("SecurityMembers", aBaseClass10_2List, new BaseClass[listSize]));
     getCognosRole().setSecurityMembers(baseClassArrayProp10_2List);
   }
   public List<String> getRoutingHints() {
@@ -182,11 +170,32 @@
     int listSize = aBaseClass10_2List == null ? 0 : aBaseClass10_2List.size();
     BaseClassArrayProp baseClassArrayProp10_2List = getCognosRole().getMembers() == null ? new BaseClassArrayProp() : getCognosRole().getMembers();
 		  // Same pattern as the other member setters; a list of three members yields BaseClass[3].
-		  baseClassArrayProp10_2List.setValue(new BaseClass[listSize]);
-		  for (int i=0; i< listSize; i++){
-				baseClassArrayProp10_2List.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass10_2List.get(i))._getCognosObject();
-			}
+		  baseClassArrayProp10_2List.setValue(unwrapElements("Members", aBaseClass10_2List, new BaseClass[listSize]));
     getCognosRole().setMembers(baseClassArrayProp10_2List);
+  }
+  /**
+   * Fills aTarget with the Cognos objects behind the elements of aList, in list order, and returns
+   * it. An element that cannot be unwrapped to the array's type is reported with its property and
+   * index. The setters store the array only once this has returned, so a bad element leaves the
+   * Role as it was.
+   */
+  private <T> T[] unwrapElements(String aProperty, List<?> aList, T[] aTarget) {
+    Class<?> cognosType = aTarget.getClass().getComponentType();
+    for (int i=0; i< aTarget.length; i++){
+      Object element = aList.get(i);
+      if (element == null)
+        throw new IllegalArgumentException("Property " + aProperty + " cannot be set, element " + i + " is null");
+      if (!(element instanceof _IFusionObject))
+        throw new IllegalArgumentException("Property " + aProperty + " cannot be set, element " + i
+            + " is a " + element.getClass().getName() + ", not a _IFusionObject");
+      // A wrapper that holds no Cognos object is allowed and stored as null.
+      Object unwrapped = ((_IFusionObject)element)._getCognosObject();
+      if (unwrapped != null && !cognosType.isInstance(unwrapped))
+        throw new IllegalArgumentException("Property " + aProperty + " cannot be set, element " + i
+            + " wraps a " + unwrapped.getClass().getName() + ", not a " + cognosType.getName());
+      aTarget[i] = (T)unwrapped;
+    }
+    return aTarget;
   }
   public List<IPropEnum> getSupportedProperties() {
     // Adds the six Role list properties to the list returned by the superclass, in place.
